The list of the user's own posts drifts away from what the server holds. A swiped post vanishes even when its delete fails, and nothing is said. After a delete, the next page skips posts. A refresh throws the rows away before its answer comes, and a local error leaves the pull indicator running. If the first load fails, the next pull asks for page 2.

A post should leave only once its delete is confirmed, with a message on failure. Rows should survive a failed refresh, paging should neither skip nor repeat posts, and every failed load should end its pull with a message.

The screen keeps its own picture of the user's posts in listdata and page, and both move before the server has agreed to anything. A swipe sends the delete and takes the row out at once. A header pull clears the list and then asks for page 1. A footer pull raises page and then sends the request. Each of these is a guess about the answer, and the failure paths undo few of them.

The delete is the plainest case. In depost only doSuccess does anything; serveError, localError and doFailure are empty. If the server refuses, the row is already gone and the user hears nothing. The post is still there and returns on the next refresh, which looks as if the delete had worked and then come undone.

Paging suffers even when the delete succeeds. Take 25 posts, p1 to p25, with a pagesize of 20. The first load shows p1 to p20 and the user deletes p3. The server now holds 24 posts, so its page 2 starts at p22. The present onFooterLoad raises page from 1 to 2 and receives p22 to p25. p21 has moved up to page 1 and is never shown until a refresh.

Refresh has the opposite fault: it is too eager. onHeaderRefresh empties listdata without telling the adapter, so old rows can stay on screen while the list behind them is empty. A tap in that interval reaches listdata.get(position) on an empty list and throws. If the refresh then fails, the rows are lost although nothing was wrong with them.

Two smaller gaps share the root. localError in getdata is empty, so neither finish call on the pull view is made, and a footer load that ends there also leaves page raised. And when the very first load fails, page stays at 1 because it is never lowered below that, so the next footer pull raises it to 2 and asks for the second page while the first was never received.

I want one rule to cover all of this: state changes only when an answer arrives. So page becomes the number of the last page actually taken in, starting at 0, and each load works out the page it wants without storing it. A failure then has nothing to undo, and all three failure callbacks of a load only have to end the pull and show a text. With the first load failed, page is 0 and the next pull asks for page 1.

For the delete I could keep removing the row at once and put it back on failure. That needs a position to restore to, and the position loses its meaning if a refresh or another delete happens in between. Leaving the row until the server confirms, then finding it by id, avoids the problem. The cost is that the row stays a moment longer after the swipe. Because it can be swiped again in that time, I hold the ids of unanswered deletes and ignore a second request for the same one. Any of the three failures clears the id and shows a fixed text, so the user can try again.

For the skipped posts I count the confirmed deletes since the last page was taken in, and step back by that number divided by pagesize, rounded up. In the example the count is 1, so the step back is 1 and the wanted page is 1 + 1 - 1, which is 1. The answer is p1 to p21 without p3. Nineteen of those are already shown, so only p21 is added. The count returns to 0, and the next pull asks for page 2 and gets p22 to p25. With 21 deletes after page 3, the step is 2 and the wanted page is 2, which is where the first missing post sits.

Deriving the page from listdata.size() would be shorter, but it relies on the server filling every page to exactly pagesize. If it sent fewer, the screen would ask for the same page forever. Counting deletes leaves ordinary paging as it is now and matters only after a delete. The step back does make pages overlap, so posts are added only if their id is not already shown. That also drops repeats caused by a new post pushing older ones onto the next page. One pull after a delete may bring a single new row, which I accept.

Loads and deletes can also cross. If a delete is confirmed while a load is under way, the answer may have been read before or after the post went, and there is no telling which. So I send that load again, as a refresh or a next page just as it was. Every load now takes a new listNo, so the first answer is dropped by the check the callbacks already make. One narrow order remains: the delete takes effect, a next page is read and answered, and only then does the confirmation arrive. A post can still be missed there until a refresh, and I don't think closing that is worth holding loads back.

With every load taking a new number, a footer pull during a refresh would displace the refresh. I therefore let a footer pull pass without a request while a load is running. The running load's answer makes both finish calls, so the pull closes with it. A header pull always starts a fresh load, which also gives a way out if an answer never comes.

A successful refresh clears the rows, sets page to 0 and the delete count to 0, and then adds what arrived. An empty refresh therefore leaves an empty list, the adapter is told, and the next footer pull asks for page 1. An empty later page leaves page alone, so repeated pulls at the end ask for the same page and no longer run further ahead. The texts stay: the server's info when rows were added, and 没有更多数据! when none were or when doFailure is called. Only the local error and the failed delete get new ones.

The personal centre opens this screen by its class alone, so nothing changes for it. The request parameters keep their names, and pagesize still goes out as 20. I use a fixed text for local errors because what info holds there still has to be checked; if the sender already shows a message of its own in that case, the new text would be a second one.

A test should pin the p21 example: after one confirmed delete the next request is for page 1 and adds exactly one row. It should also check that a refused delete leaves the row in place and allows another try, that a failed refresh keeps rows and page, that localError closes the pull, that a pull after a failed first load asks for page 1, and that a delete confirmed during a load makes the older answer ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own posts as a paged, pull-to-refresh list, and each row can be
  * swiped to delete it. findView wires the pull view, the adapter, the swipe menu and row clicks,
- * then calls getdata for the first page. onHeaderRefresh and onFooterLoad change page and call
- * getdata again. Each successful load appends its rows to listdata, the list PostAdapter was built
- * on, and hands it back with setDeviceList. listNo is shared by getdata's callbacks and the
- * refresh path, so answers to a page-1 load that a newer one has replaced are ignored.
+ * then calls getdata for the first page. onHeaderRefresh and onFooterLoad call getdata again. A
+ * successful refresh replaces the rows in listdata, the list PostAdapter was built on, and a later
+ * page adds the posts not shown yet; setDeviceList hands the list back. Every load takes a new
+ * listNo, so only the newest one is heard. A swiped row leaves the list once the server has
+ * confirmed the delete, and nextPage allows for the rows lost that way.
  */
 package com.evdevex.gaodun;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：我的发帖
@@ -55,12 +58,20 @@
      */
     private int pagesize = 20;
     /**
-     * 1-based page number for the next request; onFooterLoad raises it before loading, and the
-     * failure callbacks lower it again.
-     */
-    private int page = 1;
-    /** Counts loads from page 1; answers to a request made for an earlier one are dropped. */
+     * 1-based number of the last page taken into listdata, 0 while there is none; only a
+     * successful answer changes it.
+     */
+    private int page = 0;
+    /** Rows deleted since that page was taken in; the server's later posts moved up by as many. */
+    private int removed;
+    /** Counts loads; answers to any but the newest are dropped. */
     private int listNo;
+    /** True from sending a load until its answer. */
+    private boolean loading;
+    /** Whether the newest load is a refresh; needed when it has to be sent again. */
+    private boolean refreshing;
+    /** Ids of the posts whose delete request is not answered yet. */
+    private final Set<String> deleting = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +108,8 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The row is removed from listdata right after the delete request is sent,
-                        // without waiting for the server; depost only shows the server's message
-                        // on success.
+                        // The row stays until the server confirms the delete.
                         depost(listdata.get(position).getId());
-                        listdata.remove(position);
-                        posadter.setDeviceList((ArrayList) listdata);
                         break;
                 }
                 return false;
@@ -115,40 +122,39 @@
                 startact(PostsDetailActivity.class,listdata.get(position).getId());
             }
         });
-        // First page load; page is still 1 here, so this load also takes the first listNo.
-        getdata();
-    }
-
-    private void getdata() {
-        // A page-1 load starts a new generation. For example, a header refresh moves listNo from 1
-        // to 2, so a footer load still in flight with no = 1 is then thrown away. Later pages
-        // reuse the current number and are kept unless a refresh starts in the meantime.
-        final int no = page == 1 ? ++listNo : listNo;
+        getdata(true);
+    }
+
+    /**
+     * Asks for page 1 if refresh is true, otherwise for the next page. A load still in flight is
+     * replaced by this one, and its answer is dropped.
+     */
+    private void getdata(final boolean refresh) {
+        final int no = ++listNo;
+        final int wanted = refresh ? 1 : nextPage();
+        loading = true;
+        refreshing = refresh;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", dataprence.getUserId());
         map.put("token", dataprence.gettoken());
         map.put("key", "");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(wanted));
         map.put("pagesize", String.valueOf(pagesize));
         HttpSender sender = new HttpSender("http://api.example/app/community/myPost", "我的发帖", map, new OnHttpResListener() {
             @Override
             public void serveError(String info, String name) {
-                // Stale answers return before touching page or the pull view, because the newer
-                // load owns both.
-                if (no != listNo) return;
-                // Undoes onFooterLoad's increment so the next pull asks for the same page again;
-                // page 1 is never lowered.
-                if (page > 1) page--;
-                // Both finish calls are made because either the header gesture or the footer
-                // gesture may have started this load.
-                pullview.onFooterLoadFinish();
-                pullview.onHeaderRefreshFinish();
+                // Stale answers return before touching the pull view, because the newer load
+                // owns it.
+                if (no != listNo) return;
+                finishLoad();
                 _Toast.show(info);
             }
 
             @Override
             public void localError(String info, String name) {
-
+                if (no != listNo) return;
+                finishLoad();
+                _Toast.show("加载失败,请稍后重试!");
             }
 
             @Override
@@ -156,29 +162,29 @@
                 if (no != listNo) return;
                 HttpBaseList<Mypostentity> temp = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<Mypostentity>>() {
                 }.getType());
-                // A non-empty page is appended after the rows already shown; a refresh clears
-                // listdata first, so its page becomes the whole list.
+                // The old rows give way only now that the answer to the refresh is here.
+                if (refresh) {
+                    listdata.clear();
+                    page = 0;
+                    removed = 0;
+                }
+                int added = 0;
                 if (temp.getList() != null && temp.getList().size() > 0) {
-                    listdata.addAll(temp.getList());
-                    posadter.setDeviceList((ArrayList) listdata);
-                    pullview.onFooterLoadFinish();
-                    pullview.onHeaderRefreshFinish();
-                    _Toast.show(info);
-                } else {
-                    // Covers both an empty first page and a pull past the last page.
-                    _Toast.show("没有更多数据!");
-                    pullview.onFooterLoadFinish();
-                    pullview.onHeaderRefreshFinish();
+                    added = addNew(temp.getList());
+                    page = wanted;
+                    removed = 0;
                 }
+                posadter.setDeviceList((ArrayList) listdata);
+                finishLoad();
+                // Nothing added covers an empty first page and a pull past the last page.
+                _Toast.show(added > 0 ? info : "没有更多数据!");
             }
 
             @Override
             public void doFailure(String data, String name, String info, int status) {
                 if (no != listNo) return;
-                // a failed next page is asked for again on the next load
-                if (page > 1) page--;
-                pullview.onFooterLoadFinish();
-                pullview.onHeaderRefreshFinish();
+                // page is unchanged, so a failed next page is asked for again on the next load
+                finishLoad();
                 _Toast.show("没有更多数据!");
             }
         });
@@ -187,12 +193,56 @@
         sender.setContext(this);
     }
 
+    /** The page with the first post not shown yet, stepping back for the rows deleted since. */
+    private int nextPage() {
+        int back = (removed + pagesize - 1) / pagesize;
+        return Math.max(1, page + 1 - back);
+    }
+
+    /** Adds the posts that are not shown yet and returns how many there were. */
+    private int addNew(List<Mypostentity> posts) {
+        Set<String> shown = new HashSet<>();
+        for (Mypostentity post : listdata) shown.add(post.getId());
+        int before = listdata.size();
+        for (Mypostentity post : posts) {
+            if (shown.add(post.getId())) listdata.add(post);
+        }
+        return listdata.size() - before;
+    }
+
+    /** Ends the load and both pull gestures, since either may have started it. */
+    private void finishLoad() {
+        loading = false;
+        pullview.onFooterLoadFinish();
+        pullview.onHeaderRefreshFinish();
+    }
+
+    /** Takes a post out of the list after the server has deleted it. */
+    private void dropPost(String postid) {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (postid.equals(listdata.get(i).getId())) {
+                listdata.remove(i);
+                removed++;
+                posadter.setDeviceList((ArrayList) listdata);
+                break;
+            }
+        }
+        // A load in flight may have been read before or after the delete, so it is sent again.
+        if (loading) getdata(refreshing);
+    }
+
+    private void deleteFailed(String postid) {
+        deleting.remove(postid);
+        _Toast.show("删除失败,请稍后重试!");
+    }
+
     /**
      * 删除发帖
      */
-    private void depost(String postid) {
-        // Sends the delete for one post id with the same uid and token as the list request; only
-        // the success callback acts, and it shows the server's info text.
+    private void depost(final String postid) {
+        // The row can be swiped again while its delete is unanswered; one request is enough.
+        if (!deleting.add(postid)) return;
+        // Sends the delete for one post id with the same uid and token as the list request.
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", dataprence.getUserId());
         map.put("token", dataprence.gettoken());
@@ -200,22 +250,24 @@
         HttpSender sender = new HttpSender("http://api.example/app/community/delPost", "删除我的发帖", map, new OnHttpResListener() {
             @Override
             public void serveError(String info, String name) {
-
+                deleteFailed(postid);
             }
 
             @Override
             public void localError(String info, String name) {
-
+                deleteFailed(postid);
             }
 
             @Override
             public void doSuccess(String data, String name, String info, int status) {
+                deleting.remove(postid);
+                dropPost(postid);
                 _Toast.show(info);
             }
 
             @Override
             public void doFailure(String data, String name, String info, int status) {
-
+                deleteFailed(postid);
             }
         });
         sender.send(URLl.post);
@@ -224,18 +276,13 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView refreshView) {
-        // Resetting to page 1 before getdata makes it take a new listNo, and clearing first keeps
-        // the refreshed page from landing behind the old rows.
-        page = 1;
-        listdata.clear();
-        getdata();
+        // The rows stay on screen until the answer replaces them.
+        getdata(true);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView loadView) {
-        // Raised before the request; serveError and doFailure step it back if that page cannot be
-        // loaded.
-        page++;
-        getdata();
+        // A running load is left alone; its answer ends this pull as well.
+        if (!loading) getdata(false);
     }
 }
